Submitting a comment report again before the first response has come back sends the same report to the server a second time. An impatient double tap therefore files two reports, shows two toasts and notifies the listener twice. While a report is waiting for its response, submitting exactly the same one again should send nothing and have no toast or callback of its own. Reports that differ in any submitted value must still go out straight away. Once a result arrives, success or failure, the same report must be accepted again, so that a failed one can be retried.

Every call to submitReport that gets past the offline check ends in a fresh RxRequestHelper subscribing a fresh ReportResponseHandler to a new addCommentReport request. Nothing in that path remembers that an earlier call is still waiting. The view model holds only reportType and the listener, and neither says anything about requests on their way. So the number of reports sent equals the number of calls, however close together they are.

Reporting is an action with a visible delay: the success toast and the listener call both wait for the response. That gap is when a user taps again. Each tap gets its own handler, so each successful response shows report_comment_success and calls listener.onResult. If the listener closes a page, as it probably does, the second call may arrive when there is nothing left to close. A screen could disable its button, but the knowledge of when a report starts and when its result lands is here, so this is the natural place to hold the rule.

The simplest guard would be one boolean that is set on submit and reset on a result. I reject it because it also blocks a report about a different comment while the first is pending, and that works today. Using only the comment id is closer but still too broad: someone who resubmits with a corrected detail text while the first request is slow would have the correction dropped in silence. What I want to suppress is the identical request, so the identity has to be all four values passed in: contentType, contentId, detail and commentId.

I will keep a set of pending keys, each key being a list of those four strings. Lists made with Arrays.asList compare element by element and tolerate null elements, so a caller that leaves a value null behaves as it does now on first submission. A joined string would need a separator that can never occur in the free-text detail, and the list avoids that question. reportType stays out of the key: by the class comment it is only exposed here, so it makes no difference to what is sent.

Take submitReport("2", "c100", "spam", "77") called twice before any response. Under the present lines both calls reach subscribe, two requests go out, and two successes mean two toasts and two onResult calls. Under the new lines the first call adds the key and subscribes, while the second finds that add returns false, writes a log line and returns. One request goes out, with one toast and one onResult. If the second call instead passes "abuse" as the detail, its key differs, add returns true, and two requests go out just as they do now.

The key must go in before subscribing, not after. If a response were delivered during the subscribe call itself, adding afterwards would leave a key that nobody removes, and that report would be refused for as long as the view model lives. The handler therefore receives its key through a constructor and gives it back when its own result arrives. The existing comment about reading the listener late stays true, because the handler remains an inner class and only the key is fixed at submission.

Release has to happen in both onSuccess and onFailure. Leaving it out of onFailure would be the worst mistake available here, since a user whose report fails would see the error message and then find that trying again does nothing. I also release first in each method, ahead of the toast and the listener. A listener that submits the same report again from onResult is then treated as making a new submission, which matches what happens today.

Two things rest on code elsewhere. I assume BaseResultSubscriber ends every request in either onSuccess or onFailure, including network errors, and that should be checked, because an ending that reaches neither would keep the key in the set. The handler shows toasts directly, so its callbacks probably run on the main thread, as the taps do, and a plain HashSet is enough. The damage in the first case is limited to that one identical report on that one view model instance.

A test should pin down four things with a fake API whose responses it controls: two identical calls before a response produce one request, calls differing in just one of the four values produce two, and an identical call after onSuccess and one after onFailure each produce a new request. It is also worth asserting that a listener which resubmits inside onResult gets its request through, since that fixes the order of release and notification. The class comment describes the flow step by step, so it needs to mention the skipped duplicate and when the same report is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Sends a comment report to the music API and shows the result. submitReport stops with a toast
- * when offline; otherwise it builds an AddCommentReportReq and subscribes ReportResponseHandler to
- * the request. Success shows a toast and notifies the listener given through setListener, if there
- * is one. Failure shows the message mapped from the return code. reportType is an observable field
- * that starts at "1" and is only exposed here.
+ * when offline; otherwise it builds an AddCommentReportReq and, unless an identical report is still
+ * waiting for its response, subscribes ReportResponseHandler to the request. Success shows a toast
+ * and notifies the listener given through setListener, if there is one. Failure shows the message
+ * mapped from the return code. Either result lets the same report be sent again. reportType is an
+ * observable field that starts at "1" and is only exposed here.
  */
 package com.android.mediacenter.comment.viewmodel;
 
@@ -22,6 +23,11 @@
 import unnamed.RxRequestHelper;
 import unnamed.ToastUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentReportViewModel extends ViewModel {
     private final ObservableField<String> reportType = new ObservableField<>("1");
 
@@ -29,6 +35,12 @@
      * Optional: while it is null, a successful report still shows its toast but notifies no one.
      */
     private ReportCallback listener;
+
+    /**
+     * Reports that were sent and have no result yet. Each entry holds the four values passed to
+     * submitReport, so only an identical report counts as a repeat.
+     */
+    private final Set<List<String>> pendingReports = new HashSet<>();
 
     public ObservableField<String> getReportType() {
         return reportType;
@@ -53,16 +65,35 @@
         addCommentReportReq.setContentID(contentId);
         addCommentReportReq.setReportContent(detail);
         addCommentReportReq.setCommentId(commentId);
+        // Registered before subscribing, so that the handler always finds its entry to remove. The
+        // result of the report already on its way also answers a repeated tap.
+        List<String> reportKey = Arrays.asList(contentType, contentId, detail, commentId);
+        if (!pendingReports.add(reportKey)) {
+            AppLog.info("OnlineCommentReportLogic", "submitReport ignored, same report is pending");
+            return;
+        }
         // The handler is an inner class that reads listener when the response arrives, so a
         // listener set after submitting still gets the result.
         new RxRequestHelper<BaseResp>()
-                .subscribe(ApiRegistry.getMusicApi().addCommentReport(addCommentReportReq), new ReportResponseHandler());
+                .subscribe(ApiRegistry.getMusicApi().addCommentReport(addCommentReportReq),
+                        new ReportResponseHandler(reportKey));
     }
 
     @SuppressWarnings("PMD.ShortClassName")
     private class ReportResponseHandler<E> extends BaseResultSubscriber<BaseResp> {
+        /**
+         * The entry in pendingReports that this response settles.
+         */
+        private final List<String> reportKey;
+
+        ReportResponseHandler(List<String> reportKey) {
+            this.reportKey = reportKey;
+        }
+
         @Override
         public void onSuccess(BaseResp baseResp) {
+            // Released before the listener runs, so a listener may submit the same report again.
+            pendingReports.remove(reportKey);
             ToastUtils.showToastResource(AccountResources.StringIds.report_comment_success);
             if (listener != null) {
                 listener.onResult(baseResp);
@@ -72,6 +103,8 @@
 
         @Override
         public void onFailure(long returnCode) {
+            // Released here too, so the user can submit the failed report again.
+            pendingReports.remove(reportKey);
             // The toast text comes from mapping the numeric return code, so every failure code
             // leads to a message and no retry is made.
             ToastUtils.showToast(ErrorMessageMapper.getErrorMessageByLong(returnCode));
